The ad markup decoding carries fallback handling for situations that cannot happen. String markup that fails to parse as JSON is tested for VAST a second time, although that test has already come out false. The object decoding checks that a key is present, then still treats its value as possibly missing, and repeats the same string lookup for every key. This hides the real rules about which markup becomes which variant. Please make the decoding state only the cases that exist, with identical results and exceptions for every input, so the precedence rules are easy to read and extend.

The decoding here is mostly a list of precedence rules: VAST beats embedded JSON, embedded JSON objects beat plain HTML, "native" beats "video", and so on. The code applies these rules correctly, but it wraps them in branches that can never run. Someone reading it has to prove each branch dead before they can trust their picture of the rules, and someone adding a new key has to guess which of the defensive pieces to copy.

The clearest case is string markup. The trimmed text goes through isVastMarkup first, and a match returns a Video at once. If the later JSON parse fails, the catch block calls isVastMarkup on the same trimmedMarkup again and offers a second way to produce a Video. The value is immutable and the check depends only on its argument, so the second call always answers false. The only live outcome of that catch is a Banner holding markupString.

That Banner is also what the following when produces for parsed text that is not an object. So there are really two outcomes after the VAST check: the text holds a JSON object, or it is a banner. I want the code to say that directly. Casting the parse result safely to JsonObject and yielding null from the catch gives one nullable value, and a single if decides between parseAdMarkupObject and Banner.

It matters that parseAdMarkupObject stays outside the try. Folding it in would be shorter still, but then a broken native payload inside a string would be swallowed by the broad catch and come back as a Banner. The comment above the parse promises that those decode errors propagate as they do for an object given directly, and I keep that promise by letting the try cover nothing but the parse and the cast, which cannot throw.

The object side has the same flavour of problem. Each branch is entered through containsKey, and then the value is fetched again as if it might be absent: with a double bang for "native", with a safe call for "video" and "banner". A JsonObject is a map with non-null values, and a JSON null is represented by the JsonNull object, so once containsKey is true the lookup cannot give a Kotlin null. The else "" arm around the video keys is therefore unreachable. Using getValue in all three branches says that the key is there and drops the invented case.

I considered turning the containsKey tests into let chains on the looked-up values instead. That would remove the double lookup, but it would trade a flat when, where the order native, video, banner can be read down the left side, for nested elvis expressions. The order is the most important thing in that function, so I keep the when and only change how the value is taken.

What remains is the repeated jsonPrimitive and contentOrNull chain, four times for video and once more for the banner's "html". A small private extension on JsonObject that takes the candidate keys in order can hold that rule once. Built on firstNotNullOfOrNull, it stops at the first key with a usable value, just as the elvis chain does. That laziness is observable: an object or array under a key makes jsonPrimitive throw, but only if that key is actually reached, so a malformed "html" behind a good "vasttag" must still go unnoticed. The function needs Kotlin 1.5 or later in the standard library, which the project probably already has.

Take a markup string containing 42. Today it is not VAST, it parses to a JSON primitive, the else arm is chosen, and the result is Banner("42"). With the safe cast the primitive becomes null and the if gives Banner("42") as well. For plain "<div>hi</div>" the parse normally throws; today the catch runs the useless VAST check and returns the Banner, and afterwards the catch gives null and the same Banner follows, with its spacing untouched.

For an object such as {"video":{"vasttag":null,"xml":"<VAST/>","html":"x"}}, the current chain skips the null "vasttag" and the missing "vastXml" and settles on "<VAST/>". The helper walks the same keys in the same order and also stops at "<VAST/>". An empty string under "vasttag" still wins over later keys, since only null is skipped, and an empty video object still gives a Video with empty text. For {"video":null} the value is JsonNull, so jsonObject throws IllegalArgumentException both now and then.

Tests worth having would pin exactly these borders: the key order within "video", null versus empty values, a malformed later key that is never reached, a null "video" or "banner" throwing, and a string with an invalid native object raising its decode error rather than turning into a Banner. No signature of the two parse functions changes, so callers should have nothing to adjust.

@@ -87,30 +87,26 @@
                     // The trimmed copy is used only for VAST detection and Video content, while
                     // Banner keeps the original spacing.
                     val trimmedMarkup = markupString.trim()
-                    // First check if it's VAST XML (priority)
+                    // VAST XML has priority, so everything below deals with non-VAST text only
                     if (isVastMarkup(trimmedMarkup)) {
                         return DaroAdResponse.AdMarkup.Video(trimmedMarkup)
                     }
 
                     // A string holding a JSON object is decoded as if that object had been
                     // given directly, so its decode errors propagate as they do for an object.
-                    val nestedElement = try {
+                    val nestedObject = try {
                         // Ordinary HTML usually fails to parse as JSON and lands in the catch
                         // block.
-                        json.parseToJsonElement(markupString)
+                        json.parseToJsonElement(markupString) as? JsonObject
                     } catch (e: Exception) {
-                        // If JSON parsing fails, treat as legacy formats
-                        return if (isVastMarkup(trimmedMarkup)) {
-                            DaroAdResponse.AdMarkup.Video(trimmedMarkup)
-                        } else {
-                            DaroAdResponse.AdMarkup.Banner(markupString)
-                        }
+                        null
                     }
-                    return when (nestedElement) {
-                        is JsonObject -> parseAdMarkupObject(nestedElement, markupString, json)
-
-                        // For non-object nested JSON, treat original string as content
-                        else -> DaroAdResponse.AdMarkup.Banner(markupString)
+                    return if (nestedObject != null) {
+                        parseAdMarkupObject(nestedObject, markupString, json)
+                    } else {
+                        // Not JSON, or JSON that is not an object: the original string is the
+                        // banner content
+                        DaroAdResponse.AdMarkup.Banner(markupString)
                     }
                 } else {
                     // This branch is reached by numbers, booleans and JSON null, since JsonNull is
@@ -138,11 +134,10 @@
     ): DaroAdResponse.AdMarkup {
         return when {
             obj.containsKey("native") -> {
-                val nativeElement = obj["native"]!!
                 DaroAdResponse.AdMarkup.Native(
                     json.decodeFromJsonElement(
                         DaroAdResponse.NativeAdMarkup.serializer(),
-                        nativeElement
+                        obj.getValue("native")
                     )
                 )
             }
@@ -152,25 +147,16 @@
                 // IllegalArgumentException. The inner keys are tried in the order vasttag,
                 // vastXml, xml, html, and the first non-null string wins, so
                 // {"xml":"<VAST/>","html":"x"} yields "<VAST/>".
-                val videoObj = obj["video"]?.jsonObject
-                // Handle different video content structures
-                val videoXml = if (videoObj != null) {
-                    // Check for VAST tag in various possible keys (case-sensitive for exact match)
-                    videoObj["vasttag"]?.jsonPrimitive?.contentOrNull
-                        ?: videoObj["vastXml"]?.jsonPrimitive?.contentOrNull
-                        ?: videoObj["xml"]?.jsonPrimitive?.contentOrNull
-                        ?: videoObj["html"]?.jsonPrimitive?.contentOrNull
-                        ?: ""
-                } else ""
+                val videoXml = obj.getValue("video").jsonObject
+                    .firstStringOrEmpty("vasttag", "vastXml", "xml", "html")
                 // The video content is not checked, so missing keys produce a Video with empty
                 // text.
                 DaroAdResponse.AdMarkup.Video(videoXml)
             }
 
             obj.containsKey("banner") -> {
-                val bannerObj = obj["banner"]?.jsonObject
                 // Only "html" is read, and a missing or null value gives an empty Banner.
-                val html = bannerObj?.get("html")?.jsonPrimitive?.contentOrNull ?: ""
+                val html = obj.getValue("banner").jsonObject.firstStringOrEmpty("html")
                 DaroAdResponse.AdMarkup.Banner(html)
             }
 
@@ -179,6 +165,16 @@
                 DaroAdResponse.AdMarkup.Banner(originalString)
             }
         }
+    }
+
+    /**
+     * Tries [keys] in the given order, matching case exactly, and returns the content of the first
+     * one that is present and not JSON null, or "" when there is none. An empty string counts as
+     * found. Later keys are not looked at once one is found, so an object or array makes
+     * .jsonPrimitive throw IllegalArgumentException only if its key is reached.
+     */
+    private fun JsonObject.firstStringOrEmpty(vararg keys: String): String {
+        return keys.firstNotNullOfOrNull { key -> this[key]?.jsonPrimitive?.contentOrNull } ?: ""
     }
 
     /**
